Once this fans list has loaded its first page, the host has no way to ask for it again. Visibility changes never reload it, and the event refresh only fires for a matching "uid". Hosts need a public reload() that loads the first page again, now if the list is on screen, otherwise when it next becomes visible.

Today requestData sends message 102 only while needsLoad is true, then clears the flag. The only place that sets the flag back to true is onCreateView, when a new presenter is built. After the first load, onResume, setUserVisibleHint and onHiddenChanged all fall through requestData without sending anything. That is right for plain visibility churn. It leaves a host activity or parent fragment with no way to say "load this list again", for example after the host learns the data changed. The UserActionEvent path can refresh, but only for a non-zero id equal to the "uid" argument. Fragments from newInstance() or newInstance(JsonObject) never match it.

I want a small public reload() that sets needsLoad back to true. If the fragment is shown, meaning the delegate exists, the visible hint is set and it is not hidden, it calls requestData straight away. Otherwise it leaves the flag set for the next visibility callback. I am not exposing a setter for the flag, because that would let callers clear it and skip the first load. I also do not route reload() through the presenter's refresh(). Its exact behaviour probably differs from the first-page load, and going through requestData keeps one load path, with the same one-shot guard the visibility callbacks already rely on. The visibility test is the same three-part condition onResume uses, so the behaviour matches.

Example: a visible fragment has already loaded, so needsLoad is false. Calling onResume again sends nothing, and that stays so. Calling reload() now sends 102 once and clears the flag again. If reload() runs while the fragment is hidden, nothing is sent. A later onHiddenChanged(false) with the hint visible then sends 102 once. Two reload() calls while hidden still give a single 102 when shown, because requestData clears the flag after the first send. Before onCreateView, reload() only sets a flag that onCreateView resets to true anyway, so it is harmless.

The javadoc on needsLoad says only onCreateView resets the flag, so it needs to mention reload too. A test should check three things: no message while hidden or invisible, exactly one message on the next visible callback, and an immediate single message when reload() runs while visible.

@@ -38,8 +38,9 @@
 public class FansFragment extends BaseUpFragment {
     private long userId;
     /**
-     * Reset for each new presenter in onCreateView and cleared by requestData. So each newly built
-     * view loads once, whichever visibility callback comes first.
+     * Reset for each new presenter in onCreateView and by reload, and cleared by requestData. So
+     * each newly built view loads once, whichever visibility callback comes first, and each reload
+     * call allows one more load.
      */
     private boolean needsLoad = true;
     private FollowSource source;
@@ -86,6 +87,17 @@
         if (needsLoad) {
             delegate.sendEmptyMessage(102);
             needsLoad = false;
+        }
+    }
+
+    /**
+     * Asks for the first page again. The load starts at once while the fragment is shown;
+     * otherwise it waits for the next onResume, setUserVisibleHint or onHiddenChanged call.
+     */
+    public void reload() {
+        needsLoad = true;
+        if (delegate != null && getUserVisibleHint() && !isHidden()) {
+            requestData();
         }
     }
 
